Dropping a TD or BA count gives the caller nothing back, and the count reads 0 afterwards whether that call used up the last one or there was nothing left to drop. Callers should learn from the decrement itself when it emptied the count, so end-of-use work runs only once.

Both decrementTd and decrementBa remember the previous value, clamp the new one with Math.max(0, ...), log, and return nothing. The clamp is right, but it hides information: once the call is over, a count of 0 can mean that this call took away the last one, or that the count was already 0 and the call was surplus. CommodityQuoteProvider calls these methods and also compares getTdCount() and getBaCount() with 0, and that comparison alone cannot separate the two cases.

Each method already holds what is needed in oldValue, so I make it return a boolean that is true only when the count was above 0 before and is 0 now. I prefer this to returning the new count, because the new count would be 0 in both cases and leave the ambiguity where it is. Asking callers to read the getter before and after would also work, but it repeats at each call site a comparison the method can make in one place.

With TD at 1, a decrement today leaves 0 and says nothing; with the new lines it leaves 0 and returns true. With TD at 0, today it also leaves 0 and says nothing, so the two look alike; now the second returns false. From 2 the count becomes 1 and the result is false, since something is still held. BA behaves the same way, and each method reports only on its own counter, so a true from decrementTd says nothing about BA.

The stored values and the logCounts calls stay as they are, surplus decrements included. Existing calls that use the methods as plain statements still compile and simply ignore the result, so moving callers over to it can happen separately. A test should pin down the sequence 2, 1, 0, 0 for each counter, expecting false, true, false from the three decrements, and then check that an increment followed by a decrement gives true again.

@@ -67,11 +67,18 @@
         this.logCounts(oldValue, this.baCount);
     }
 
-    public void decrementTd() {
+    /**
+     * Lowers the TD count by one and tells whether this call emptied it.
+     *
+     * @return true only if the count went from above 0 to 0; false if some remain or if the count
+     *     was 0 already
+     */
+    public boolean decrementTd() {
         int oldValue = this.tdCount;
         // A decrement from 0 stays at 0, so extra decrements never make the count negative.
         this.tdCount = Math.max(0, this.tdCount - 1);
         this.logCounts(oldValue, this.baCount);
+        return oldValue > 0 && this.tdCount == 0;
     }
 
     public int getTdCount() {
@@ -88,10 +95,17 @@
         this.logCounts(this.tdCount, oldValue);
     }
 
-    public void decrementBa() {
+    /**
+     * Lowers the BA count by one and tells whether this call emptied it.
+     *
+     * @return true only if the count went from above 0 to 0; false if some remain or if the count
+     *     was 0 already
+     */
+    public boolean decrementBa() {
         int oldValue = this.baCount;
         this.baCount = Math.max(0, this.baCount - 1);
         this.logCounts(this.tdCount, oldValue);
+        return oldValue > 0 && this.baCount == 0;
     }
 
     public int getBaCount() {
